When an event push is opened, the screen has to fetch the event list before it knows where its button should lead. Someone who taps the button before that answer arrives goes to the read-more link or the dashboard, even though the event they were told about may be on its way. An early tap should be remembered, shown as pending by a dimmed button, and carried out when the request ends, whether it succeeds or fails. A second tap should go on at once as today. Leaving the screen should cancel the pending tap.

For an event push, onCreate ends by calling callEventApi, and the comment above that call states the weakness openly: until the response arrives the button keeps its layout text and a tap goes to the link or dashboard branch. The button is live from the start, but the knowledge it depends on comes later. A user who taps quickly is sent somewhere generic, although the push was about one particular event.

The cause is that onClick only looks at what has been found so far. It cannot tell "the event is not in the list" from "the list has not come back yet", because both look like isEventFound being false. So the first thing I need is a record that a request is under way, and the second is a record that the user has already asked to go on. I keep these as two private booleans, isEventLoading and isTapWaiting, beside the other fields.

I consider disabling the button until the answer comes, and decide against it. A dead button throws the tap away and makes the user tap again, and if the request never reports back, the screen loses its only action. Holding the tap keeps the user's intention. It also leaves room for an escape: the first tap during loading waits, while a second one goes straight through and behaves as a tap does now. The price is that an accidental double tap still lands on the link or the dashboard, which is no worse than today.

When the request ends, a held tap should follow the same order of targets as an ordinary one: event, then reward, then link, with the dashboard last. I do not want a second copy of that order, so finishEventLoad clears isEventLoading and, if a tap is waiting, calls onClick with buttonDashboard. By then the hold condition is false, so the call runs through to the existing branches. I prefer this to performClick, which would also play the click sound for something the user did earlier.

Take an event push with no read-more link whose event is in the list, tapped before the answer. Under the present lines isEventFound is still false, urlReadMore is null, and MainActivity opens. Under the new lines isEventLoading is true and isTapWaiting is false, so the tap sets isTapWaiting to true, the button's alpha drops to 0.5 and onClick returns. The answer then arrives, isEventFound becomes true, finishEventLoad calls onClick, the alpha returns to 1 and the event detail screen opens.

Now take the same early tap on a push with a non-empty urlReadMore, where the request fails. Today the link opens immediately. With the change the button dims first, onFailure reaches finishEventLoad, isEventFound is still false, and the link opens at that point. The destination is the same and only the moment differs. That delay is the one cost for users whose event cannot be fetched, and the second tap lets them skip it.

The place of the call in onSuccess matters. It has to come after the catch block and not at the end of the try, because an exception while reading the list is only printed there. If the call sat inside the try, a bad answer would leave isEventLoading true and the tap waiting for good. After the catch, a list that cannot be read still ends the wait and the tap falls back to the link or the dashboard. In callEventApi the flag is set before the request starts, so even a callback that comes back immediately finds it in the right state.

A held tap must not fire once the user has moved on. If they press home, or the activity is being replaced after a rotation, a late answer should not start a screen on its own. I therefore override onPause and drop the waiting tap there, restoring the button as well. I declare it public, as that is safe whichever visibility the base activity probably gives it. If the user comes back while the list is still loading, a new tap simply waits again.

The feedback has to come without new text, since a label would need a string resource outside this class. Dimming the button is enough to show that the tap registered. setTapWaiting handles the flag and the alpha together and returns early when nothing changes, so a button that never waits is never touched. The onCreate comment becomes false and has to describe the new behaviour.

Pushes that never call callEventApi keep isEventLoading false, so their taps go through at once. FCMListernerService and NotificationFragment only build intents for this screen and are unaffected. PushTest clicks the button directly, so I still have to check whether any of its event cases click before the answer and expect the dashboard. New tests should pin down a tap before a successful answer, one before a failure, a second tap during the wait, and a pause that makes a late answer open nothing.

@@ -90,6 +90,15 @@
      */
     public int notificationPk = 0;
     public String urlReadMore;
+    /**
+     * True from the moment the event list is requested until its answer or failure arrives.
+     */
+    private boolean isEventLoading = false;
+    /**
+     * True after a first tap on the button while the event list is still loading; the tap is
+     * carried out when the request ends.
+     */
+    private boolean isTapWaiting = false;
 
     /**
      * Does nothing when the trimmed auth token is empty. A successful response is ignored in
@@ -203,8 +212,8 @@
             }
         } else {
 
-            // Until the response arrives, the button keeps the text from the layout and a tap goes
-            // to the link or dashboard branch.
+            // Until the response arrives, the button keeps the text from the layout. A first tap
+            // waits for the response, a second one goes to the link or dashboard branch at once.
             callEventApi();
         }
     }
@@ -279,6 +288,9 @@
                     e.printStackTrace();
                 }
 
+                // Also reached when the list could not be read, so a waiting tap never gets stuck.
+                finishEventLoad();
+
                 break;
 
             case MARK_NOTIFICARION_AS_READ:
@@ -293,9 +305,10 @@
 
         switch (service) {
 
-            // On failure isEventFound stays false, so the button falls through to the link or
-            // dashboard branch.
+            // On failure isEventFound stays false, so the button, or a tap already waiting, falls
+            // through to the link or dashboard branch.
             case EVENTS:
+                finishEventLoad();
                 break;
 
             case MARK_NOTIFICARION_AS_READ:
@@ -306,9 +319,48 @@
     }
 
     /**
+     * Drops a waiting tap when the user leaves, so that a late response opens nothing by itself.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        setTapWaiting(false);
+    }
+
+    /**
+     * The button is dimmed for as long as a tap waits.
+     */
+    private void setTapWaiting(boolean waiting) {
+
+        if (isTapWaiting == waiting) {
+
+            return;
+        }
+
+        isTapWaiting = waiting;
+        buttonDashboard.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the loading state and carries out a waiting tap with whatever target is known by now.
+     */
+    private void finishEventLoad() {
+
+        isEventLoading = false;
+
+        if (isTapWaiting) {
+
+            onClick(buttonDashboard);
+        }
+    }
+
+    /**
      * The response arrives in onSuccess or onFailure under the EVENTS mode.
      */
     public void callEventApi() {
+
+        isEventLoading = true;
 
         String authToken = MyApplication.getInstance().getAuthToken();
         RestService
@@ -324,6 +376,15 @@
         int id = view.getId();
 
         if (id == R.id.btn_dashboard) {
+
+            // The first tap during loading waits for the event; a second one does not.
+            if (isEventLoading && !isTapWaiting) {
+
+                setTapWaiting(true);
+                return;
+            }
+
+            setTapWaiting(false);
 
             // Order matters: an event match wins over a reward, and a reward wins over the
             // read-more link.
